The wind-direction helper only hands back the full sentence: the localized "wind direction" prefix, two spaces, then the compass sector. A screen that has room only for a short label such as "NNE" cannot get the sector on its own. It would have to strip a prefix whose text depends on the language, which is fragile. Callers should be able to ask for just the localized compass-sector string for a bearing. It must use exactly the same sector boundaries as today. The existing full-label output must not change in any case, including NaN.

Today `degreesConversion` builds its result in one pass. It reads the `R.string.windDirection` prefix and appends a space. Then it runs a sixteen-branch if/else chain, and each branch does `windDirection+=" "+...getString(R.string.degreesN)`. The sector lookup and the sentence assembly are welded together in those branches. The only way to get at the sector string is to take the whole sentence. That is the gap: the sector choice is the valuable part, because it holds the 22.5-degree boundaries with their exclusive lower and inclusive upper bounds. It is not reachable separately.

I want a second public method that returns only the sector string, or null when the bearing lands in no sector. `degreesConversion` will then be rebuilt on top of it. It keeps the prefix plus the trailing space, and appends `" "+sector` only when the sector is not null. Moving the whole chain into the new method is better than copying it. Two copies of sixteen boundary checks would drift apart the first time anyone touched a bound. Each branch now just assigns `sector=...getString(R.string.degreesN)`, so the branches become simple lookups. The existing comment about the sector spans, the wrap around north and the example with 100 moves with the chain unchanged, because it still describes it exactly.

I considered returning a sector index and mapping it to resource ids in an array. That would be a larger reshaping of a file that is otherwise a flat chain. It would also give callers an integer they must turn into text themselves. Returning the localized string keeps the same shape the file already has and is what a compact label actually needs. I also considered an option flag on `degreesConversion` to drop the prefix. That would leave the odd double space behaviour and the NaN special case tangled with the flag, and a separate method reads more clearly.

The existing output has to stay byte-for-byte. The prefix already ends with a space, and the old branches added another before the sector string. That is why the sentence contains two spaces: a bearing of 11.25 is expected to give "Wind direction:  N". Under the new lines, 11.25 fails `degrees>348.75` but satisfies `degrees<=11.25`, so `compassSector` returns the `degrees0` string. `degreesConversion` then builds prefix + " " + " " + that string, the same text as before. A bearing of 146.26 passes `degrees>146.25 && degrees<=168.75`, gives `degrees7`, and the full label is again unchanged. Calling `compassSector` for 146.26 gives just the `degrees7` string, with no prefix and no spaces.

NaN is the delicate case. Every comparison fails, so no branch runs. The old code returned only the prefix with its single trailing space, "Wind direction: ". The new method leaves `sector` at null in that case. `degreesConversion` skips the append when `sector` is null, so NaN still yields just the prefix. If I had returned an empty string instead and appended it unconditionally, NaN would gain a second trailing space. That would silently change the text every activity shows. Returning null also tells a caller of the new method plainly that there is no direction, instead of handing back blank text. The comment about NaN above the return is reworded to match, since the chain no longer lives in that method.

Everything else stays put. The activities call `degreesConversion` with a Context and the condition's `getDeg()`, and that signature and its results are untouched. Negative values and values above 348.75 still map to sector 0 in both methods, because the conditions are copied exactly. The double space in `}else if (degrees>56.25 &&  degrees<=78.75){` is only formatting and stays. The header comment of the class gets a sentence saying the sector string can be had on its own, so it no longer describes only the combined label.

A test for the new method should pin the same boundaries the existing ones do. It should check that 11.25 and 11.26 give the N and NNE strings, that 348.75 and 348.76 give NNW and N, and that 0 gives N. It should also assert that NaN returns null. Keeping the existing full-label assertions, including the NaN one expecting "Wind direction: ", proves the sentence did not move by a single space.

@@ -1,6 +1,8 @@
 /*
  * Turns a wind bearing in degrees into a localized label: a wind-direction prefix followed by one
- * of sixteen compass-sector strings, read from the app resources through the given Context.
+ * of sixteen compass-sector strings, read from the app resources through the given Context. The
+ * sector string can also be had on its own, without the prefix, for places with room for a short
+ * label only.
  */
 package com.solvivio.weather.procedures;
 
@@ -11,50 +13,65 @@
 public class DegreesConversion {
 	
 	public static String degreesConversion(Context context, double degrees){
-		// The prefix already ends with a space, and each sector string below is appended after one
-		// more space.
+		// The prefix already ends with a space, and the sector string is appended after one more
+		// space.
 		String windDirection=context.getResources().getString(R.string.windDirection)+" ";
+		String sector=compassSector(context, degrees);
+		if(sector!=null){
+			windDirection+=" "+sector;
+		}
+		
+		// NaN falls in no sector, so it returns just the prefix.
+		return windDirection;
+	}
+	
+	/*
+	 * Returns only the localized compass-sector string for the bearing, without the wind-direction
+	 * prefix, or null when the bearing falls in no sector (NaN).
+	 */
+	public static String compassSector(Context context, double degrees){
+		String sector=null;
 		
 		// Each sector spans 22.5 degrees centred on a multiple of 22.5, with an exclusive lower
 		// bound and an inclusive upper bound. Sector 0 wraps around north, so it also takes every
 		// negative value and anything above 348.75, including values past 360. Example: 100 falls
 		// in (78.75, 101.25] and gets degrees4.
 		if(degrees>348.75 || degrees<=11.25){
-			windDirection+=" "+context.getResources().getString(R.string.degrees0);
+			sector=context.getResources().getString(R.string.degrees0);
 		}else if (degrees>11.25 && degrees<=33.75){
-			windDirection+=" "+context.getResources().getString(R.string.degrees1);
+			sector=context.getResources().getString(R.string.degrees1);
 		}else if (degrees>33.75 && degrees<=56.25){
-			windDirection+=" "+context.getResources().getString(R.string.degrees2);
+			sector=context.getResources().getString(R.string.degrees2);
 		}else if (degrees>56.25 &&  degrees<=78.75){
-			windDirection+=" "+context.getResources().getString(R.string.degrees3);
+			sector=context.getResources().getString(R.string.degrees3);
 		}else if (degrees>78.75 && degrees<=101.25){
-			windDirection+=" "+context.getResources().getString(R.string.degrees4);
+			sector=context.getResources().getString(R.string.degrees4);
 		}else if (degrees>101.25 && degrees<=123.75) {
-			windDirection+=" "+context.getResources().getString(R.string.degrees5);
+			sector=context.getResources().getString(R.string.degrees5);
 		}else if (degrees>123.75 && degrees<=146.25) {
-			windDirection+=" "+context.getResources().getString(R.string.degrees6);
+			sector=context.getResources().getString(R.string.degrees6);
 		}else if (degrees>146.25 && degrees<=168.75){
-			windDirection+=" "+context.getResources().getString(R.string.degrees7);
+			sector=context.getResources().getString(R.string.degrees7);
 		}else if (degrees>168.75 && degrees<=191.25){
-			windDirection+=" "+context.getResources().getString(R.string.degrees8);
+			sector=context.getResources().getString(R.string.degrees8);
 		}else if (degrees>191.25 && degrees<=213.75){
-			windDirection+=" "+context.getResources().getString(R.string.degrees9);
+			sector=context.getResources().getString(R.string.degrees9);
 		}else if (degrees>213.75 && degrees<=236.25){
-			windDirection+=" "+context.getResources().getString(R.string.degrees10);
+			sector=context.getResources().getString(R.string.degrees10);
 		}else if (degrees>236.25 && degrees<=258.75){
-			windDirection+=" "+context.getResources().getString(R.string.degrees11);
+			sector=context.getResources().getString(R.string.degrees11);
 		}else if (degrees>258.75 && degrees<=281.25){
-			windDirection+=" "+context.getResources().getString(R.string.degrees12);
+			sector=context.getResources().getString(R.string.degrees12);
 		}else if (degrees>281.25 && degrees<=303.75){
-			windDirection+=" "+context.getResources().getString(R.string.degrees13);
+			sector=context.getResources().getString(R.string.degrees13);
 		}else if (degrees>303.75 && degrees<=326.25){
-			windDirection+=" "+context.getResources().getString(R.string.degrees14);
+			sector=context.getResources().getString(R.string.degrees14);
 		}else if (degrees>326.25 && degrees<=348.75){
-			windDirection+=" "+context.getResources().getString(R.string.degrees15);
+			sector=context.getResources().getString(R.string.degrees15);
 		}
 		
-		// NaN fails every comparison, so it returns just the prefix.
-		return windDirection;
+		// NaN fails every comparison, so it leaves the sector null.
+		return sector;
 	}
 
 
